The album list video error panel has three states (hidden, no network, timeout with an error code and a feedback button), but each state is spelled out by hand as its own run of five visibility calls. Nothing ties the error code and the feedback button to the timeout block, so one missed line could leave a button showing in the wrong state. The two readers that pull the code and the message out of the thrown wrapper also repeat the same null check and swallow-everything handling. Behaviour must stay exactly as it is today.

Today the panel is driven by three public methods: `showNoNetWorkView`, `showErrorView` and `hideErrorView`. Each one sets the visibility of all five views itself: `mErrorView`, `mNoNetworkView`, `mTimeoutView`, `mTimeoutErrorCode` and `mTimeoutFeedBack`. The calls come in a different order in each method, and the knowledge of which views belong together is never written down. Taken together, the three methods show a simple rule. The outer panel is visible in both error modes. The no-network label is visible only in no-network mode. The timeout block, its error code text and the feedback button always share one visibility.

The weakness is that this rule lives only in the reader's head. To add a view to the timeout block, or a fourth mode, someone would have to touch every method and keep all three consistent. A slip would leave the feedback button visible in no-network mode. That matters because `isFeedBackVisible` and the focus switching to the button both assume the button only shows while the timeout block is visible.

I want the rule in one place: a private method that takes the wanted mode and derives each view's visibility from it. I give the modes names as private int constants: hidden, no network and timeout. The three public methods then shrink to a call of that helper, and `showErrorView` keeps its own work around it. `showErrorView` still stores the wrapper first, so the cast happens before any visibility change, exactly as its javadoc promises. After that it applies the timeout mode, sets the error code text and passes the button id to the focus listener. I compute the shared timeout visibility once and apply it to the block, the code text and the button, so those three cannot drift apart again.

I considered two other shapes. One is a helper taking three booleans for panel, no-network and timeout. That allows combinations that mean nothing, such as panel hidden but timeout visible, and calls like `true, false, true` say little at the call site. The other is an enum, but the file keeps its state in plain fields and anonymous listeners, so an enum seems heavier than the problem needs. Three named int constants read clearly at the call sites and only allow the states the panel really has.

There is one subtle point: the order of the setVisibility calls changes. `hideErrorView` used to hide the button before the code text, and `showErrorView` used to hide the no-network label last. Now the order is the same every time: panel, no-network label, timeout block, code, button. All the calls run one after another on the UI thread before any layout pass, so the final visual state is the same.

Focus also needs a look. If the feedback button has focus when it turns GONE, the platform clears that focus whatever order the siblings change in. `doFeedBack` already asks the label view for focus before it hides the panel, and I keep that order, since its comment depends on it.

The second duplication is in `getErrorCode` and `getErrorMsg`. Both start with an empty string, check the wrapper for null, wrap the access in a try with an empty catch, and return the string. They differ only in the last step: one returns the HTTP code through `String.valueOf`, the other returns `toString` of the inner exception. I merge them into one reader that takes the wrapper and a field selector, again as two int constants. It returns the empty string early for a null wrapper, reads the chosen field inside a single try, and returns the empty string from the catch.

This keeps the existing contract: anything that goes wrong while reading gives an empty string, including a null api exception or a null inner exception. I move the javadoc that describes the code example and the comment about `toString` onto the merged reader, so neither statement is lost or made false.

The three call sites change with it. The two `put` calls in `doFeedBack` use the code and message selectors, and the error code text in `showErrorView` uses the code selector. The JSON keys "errorCode" and "errorMsg" stay as they are, because the feedback receiver probably depends on them. The resource string and its format argument also stay the same.

Here are two examples. Take a wrapper whose api exception has HTTP code 504. Today `getErrorCode` returns "504", the text view shows the formatted code string with "504", and the feedback object gets "504" under "errorCode". With the merged reader and the code selector, the same wrapper gives "504" in the same places. Now take feedback pressed before any error was shown, so `mExceptionWrapper` is still null. Today both readers skip their body and return "", so the JSON holds two empty strings. The new reader returns "" from its early null branch, so the JSON is the same.

While I'm here, `isFeedBackVisible` wraps a boolean expression in an if that returns true, followed by a return of false. I collapse it into a single return of the same condition, keeping the same operands in the same order, including the null check on `mTimeoutFeedBack` that comes first. Its comment about no-network mode reporting false still holds, because that mode leaves the timeout block and the button GONE.

Every public method keeps its name and signature. The containing video view still calls the no-network, error, hide and focus methods exactly as it does now, and they return what they returned before. A test should pin down all three states. For each one it should check the visibility of all five views after the matching public call, and that `isFeedBackVisible` is true only after `showErrorView`. It should check that a non-wrapper throwable still fails on the cast with every visibility unchanged. For a wrapper with a known HTTP code and inner exception, it should check that the feedback JSON carries the code text and the exception's `toString`, and that both are empty strings when no wrapper was ever set.

@@ -26,6 +26,11 @@
 
 public class OpAlbumListVideoErrorView {
     private static final String TAG = "OpAlbumListVideoErrorView";
+    private static final int MODE_HIDDEN = 0;
+    private static final int MODE_NO_NETWORK = 1;
+    private static final int MODE_TIMEOUT = 2;
+    private static final int ERROR_FIELD_CODE = 0;
+    private static final int ERROR_FIELD_MESSAGE = 1;
     private Activity activity;
 
     /* video error view */
@@ -74,8 +79,8 @@
         hideErrorView();
         try {
             JSONObject object = new JSONObject();
-            object.put("errorCode", getErrorCode(mExceptionWrapper));
-            object.put("errorMsg", getErrorMsg(mExceptionWrapper));
+            object.put("errorCode", readErrorField(mExceptionWrapper, ERROR_FIELD_CODE));
+            object.put("errorMsg", readErrorField(mExceptionWrapper, ERROR_FIELD_MESSAGE));
             ModuleManagerApi.getOprPluginApi().sendFeedback(activity, object);
         } catch (Exception e) {
             LogUtils.eWithException(e, TAG, "startUploadFeedback: ");
@@ -83,12 +88,7 @@
     }
 
     public void showNoNetWorkView() {
-        mErrorView.setVisibility(View.VISIBLE);
-        mNoNetworkView.setVisibility(View.VISIBLE);
-        mTimeoutView.setVisibility(View.GONE);
-        mTimeoutErrorCode.setVisibility(View.GONE);
-        mTimeoutFeedBack.setVisibility(View.GONE);
-
+        applyMode(MODE_NO_NETWORK);
     }
 
     /**
@@ -97,60 +97,53 @@
      */
     public void showErrorView(Throwable throwable) {
         mExceptionWrapper = (OpApiExceptionWrapper) throwable;
-        mErrorView.setVisibility(View.VISIBLE);
-        mTimeoutView.setVisibility(View.VISIBLE);
-        mTimeoutFeedBack.setVisibility(View.VISIBLE);
-        mTimeoutErrorCode.setVisibility(View.VISIBLE);
-        mNoNetworkView.setVisibility(View.GONE);
-        mTimeoutErrorCode.setText(activity.getResources().getString(R.string.scn_network_error_code, getErrorCode(mExceptionWrapper)));
+        applyMode(MODE_TIMEOUT);
+        mTimeoutErrorCode.setText(activity.getResources().getString(R.string.scn_network_error_code, readErrorField(mExceptionWrapper, ERROR_FIELD_CODE)));
         mFocusListener.setSwitchLabelVideoFocusView(mTimeoutFeedBack.getId());
     }
 
     /**
-     * Returns the HTTP code as text, e.g. 504 gives "504"; a null wrapper or any exception while
-     * reading it gives an empty string.
+     * ERROR_FIELD_CODE returns the HTTP code as text, e.g. 504 gives "504"; ERROR_FIELD_MESSAGE
+     * uses toString of the inner exception. A null wrapper or any exception while reading gives an
+     * empty string.
      */
-    private String getErrorCode(OpApiExceptionWrapper exceptionWrapper) {
-        String error = "";
+    private String readErrorField(OpApiExceptionWrapper exceptionWrapper, int field) {
+        if (null == exceptionWrapper) {
+            return "";
+        }
         try {
-            if (null != exceptionWrapper) {
-                error = String.valueOf(exceptionWrapper.getApiException().getHttpCode());
+            if (field == ERROR_FIELD_CODE) {
+                return String.valueOf(exceptionWrapper.getApiException().getHttpCode());
             }
+            return exceptionWrapper.getApiException().getException().toString();
         } catch (Exception e) {
+            return "";
         }
-        return error;
-    }
-
-    private String getErrorMsg(OpApiExceptionWrapper exceptionWrapper) {
-        String message = "";
-        try {
-            if (null != exceptionWrapper) {
-                // Uses toString of the inner exception; a null wrapper or any exception on the way
-                // yields an empty string.
-                message = exceptionWrapper.getApiException().getException().toString();
-            }
-        } catch (Exception e) {
-        }
-        return message;
     }
 
     public void hideErrorView() {
-        mErrorView.setVisibility(View.GONE);
-        mNoNetworkView.setVisibility(View.GONE);
-        mTimeoutView.setVisibility(View.GONE);
-        mTimeoutFeedBack.setVisibility(View.GONE);
-        mTimeoutErrorCode.setVisibility(View.GONE);
+        applyMode(MODE_HIDDEN);
+    }
+
+    /**
+     * Puts the panel into one of its modes. The timeout block, its error code and the feedback
+     * button are always shown or hidden together.
+     */
+    private void applyMode(int mode) {
+        int timeoutVisibility = mode == MODE_TIMEOUT ? View.VISIBLE : View.GONE;
+        mErrorView.setVisibility(mode == MODE_HIDDEN ? View.GONE : View.VISIBLE);
+        mNoNetworkView.setVisibility(mode == MODE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        mTimeoutView.setVisibility(timeoutVisibility);
+        mTimeoutErrorCode.setVisibility(timeoutVisibility);
+        mTimeoutFeedBack.setVisibility(timeoutVisibility);
     }
 
     public boolean isFeedBackVisible() {
         // True only when the panel, the timeout block and the button are all VISIBLE, so the
         // no-network mode reports false.
-        if (null != mTimeoutFeedBack && mErrorView.getVisibility() == View.VISIBLE
+        return null != mTimeoutFeedBack && mErrorView.getVisibility() == View.VISIBLE
                 && mTimeoutView.getVisibility() == View.VISIBLE
-                && mTimeoutFeedBack.getVisibility() == View.VISIBLE) {
-            return true;
-        }
-        return false;
+                && mTimeoutFeedBack.getVisibility() == View.VISIBLE;
     }
 
     public boolean setFocusView() {
